Make the price filter cope with a changed option list. If the panel is bound again with fewer options than the chosen position reaches, building the result throws IndexOutOfBoundsException, after the group and its parameter have already been emptied. A choice that no longer exists, including the one remembered for undoing uncommitted taps, should count as no choice, with an empty group and an empty parameter. Binding before the view exists should still throw IllegalStateException, but the message should say what was done wrong and for which group, and the previously bound group should stay in place.

The selection in this fragment is a bare index. selectedPosition and savedPosition only mean something relative to the options in contentApt, and bindGroup swaps those options through replaceAll without looking at either index. Nothing ties the two together, so a position that was valid for the old list survives into the new one unchecked.

The damage shows up later, in refreshGroup. Its only test is selectedPosition >= 0, which separates "chosen" from "not chosen" but says nothing about the upper end. By the time contentApt.getData()[selectedPosition] fails, group.data is already cleared and params[group.key] is already "". So the caller gets an exception that mentions only an index and a size, plus a half-finished result.

Take eight options with position 5 chosen, then a bind with three options. Under the present lines, selectedPosition stays 5, and the next refreshGroup clears the group, blanks the parameter and throws on index 5 of a list of three. Under the new lines, bindGroup finds nothing at 5 and sets selectedPosition to -1, so refreshGroup returns an empty group with params[group.key] equal to "". With position 2 instead of 5, both versions return the option at index 2 of the new list and put its id in the parameter.

There is a shorter road to the same failure. bindGroup keeps groups[0] itself, not a copy, and refreshGroup trims that bean's data down to the chosen option. If the same bean is bound again after position 2 was chosen, its list has one entry and position 2 points past it. I know the search result activity binds its price options into this fragment; whether it ever does so twice with the same bean still has to be checked, but the fragment should not depend on the answer.

Clearing both positions on every bind would be simpler, but it would also throw away a choice that still fits the new list, and today that choice is kept. Matching the old choice to the new list by id would be smarter, yet it would change which option is selected in cases that work now. I only want to handle positions that have no option behind them, so I drop those and leave every other one alone.

savedPosition needs the same care as selectedPosition. It is the copy that an uncommitted selection is rolled back to on hide, so fixing only the live index would let the stale one return at the next rollback. The two are checked independently: if the remembered 5 is gone but a draft at 1 is still valid, the draft stays on the grid and an uncommitted hide falls back to no choice. If the draft is gone and the remembered position is valid, the rollback still works as before.

I also want refreshGroup to be safe by itself, since it is public and is where the index is finally used. A tap can probably still land on a chip drawn for the old list just after a bind, which would bring an old position back. So it looks the option up first, and only then clears the group. A missing option resets selectedPosition to -1, so the field agrees with the empty group that is handed out. One lookup, optionAt, serves both places; it relies on getOrNull, which returns null for -1 as well as for an index past the end, so the unselected case needs no branch of its own.

The other weak spot is binding too early. The present code assigns group before it calls requireView, so when there is no view the call throws with the library's generic text and leaves the fragment holding a group whose titles and options were never shown. I check the view first with checkNotNull, which raises the same IllegalStateException, so code that catches that type keeps working. The message names bindGroup and the group that was not bound. Only after that check does group change. An empty list is still ignored before the view is looked at.

One effect deserves a check on the caller's side. The hide listener copies getParams() into the activity's own parameters, so once a choice disappears the empty string travels there just as it does for a plain deselect. That is probably what is wanted, because the old id no longer belongs to any option on offer. No new signal is raised for it, and dirty keeps its present meaning.

Tests should pin down position 5 against a new list of three, giving an empty group and "" for the key; position 2 against the same list, giving that option and its id; and a bind while the panel is open with a remembered position that no longer exists, followed by an uncommitted hide. A last one should bind without a view, expect IllegalStateException with the group's name in the message, and confirm that getGroup() still returns the earlier group.

@@ -4,7 +4,8 @@
  * grid, and taps toggle selectedPosition as a draft. On each show, the selection is copied to
  * savedPosition. On the next hide, a selection not committed through tv_commit is rolled back to
  * that copy, then refreshGroup builds the group and params passed to onHide with dirty. dirty is
- * cleared after every hide, so each show starts uncommitted.
+ * cleared after every hide, so each show starts uncommitted. When bindGroup brings a shorter
+ * option list, a position that no longer has an option behind it falls back to -1.
  */
 package com.zenvotro.mod_asset.filtrate
 
@@ -93,7 +94,7 @@
     private var selectedPosition = -1
     /**
      * Holds the selection taken at the start of each visible period, so uncommitted taps can be
-     * undone on hide.
+     * undone on hide. It falls back to -1 when newly bound options do not reach that far.
      */
     private var savedPosition = -1
 
@@ -101,19 +102,25 @@
     private var params = mutableMapOf<String, String>()
 
     /**
-     * requireView throws IllegalStateException when the view does not exist, so call this only
-     * after the view is created; an empty list is ignored.
+     * Throws IllegalStateException when the view does not exist, so call this only after the view
+     * is created; the group bound before then stays in place. An empty list is ignored.
      */
     fun bindGroup(groups: MutableList<OptionGroupBean>) {
         if (!groups.isNullOrEmpty()) {
-            group = groups[0]
-            requireView().findViewById<TextView>(R.id.title1).run {
+            val newGroup = groups[0]
+            val root = checkNotNull(view) {
+                "bindGroup was called before the price panel had a view, " +
+                    "so group \"${newGroup.name}\" was not bound; call it once the view is created"
+            }
+            group = newGroup
+            root.findViewById<TextView>(R.id.title1).run {
                 text = group.name
             }
-            requireView().findViewById<TextView>(R.id.title2).run {
+            root.findViewById<TextView>(R.id.title2).run {
                 text = group.typee
             }
             contentApt.replaceAll(group.data)
+            dropMissingPositions()
         }
     }
 
@@ -138,12 +145,17 @@
     // 更新这个group，把selectedPosition位置的加入group.data
     fun refreshGroup(): OptionGroupBean {
         // Example: with selectedPosition 2, the group holds only option 2 and params[key] is its
-        // id. With -1, the group is emptied and params[key] is "".
+        // id. With -1, or a position past the bound options, the group is emptied and params[key]
+        // is "".
+        val chosen = optionAt(selectedPosition)
+        if (chosen == null) {
+            selectedPosition = -1
+        }
         group.data.clear()
         params[group.key] = ""
-        if (selectedPosition >= 0) {
-            group.data.add(contentApt.getData()[selectedPosition])
-            params[group.key] = contentApt.getData()[selectedPosition].id
+        if (chosen != null) {
+            group.data.add(chosen)
+            params[group.key] = chosen.id
         }
         return group
     }
@@ -206,6 +218,27 @@
         active = false
     }
 
+    /**
+     * Returns the option at a grid position, or null when the position is -1 or lies past the
+     * options bound now.
+     */
+    private fun optionAt(position: Int): OptionBean? {
+        return contentApt.getData().getOrNull(position)
+    }
+
+    /**
+     * Sets each position without an option behind it to -1. The two are checked separately, so a
+     * valid draft survives even when the position to roll back to is gone.
+     */
+    private fun dropMissingPositions() {
+        if (optionAt(selectedPosition) == null) {
+            selectedPosition = -1
+        }
+        if (optionAt(savedPosition) == null) {
+            savedPosition = -1
+        }
+    }
+
     fun isDirty(): Boolean {
         return dirty
     }
